The iListen tour screen treats its web view as if the activity never paused, left or went back. Pressing back on any tour page closes the whole screen instead of returning to the previous page. The web view keeps running while the screen is in the background and is never released when the screen closes. A caption dialog that is still open at that moment is left attached to a window that no longer exists. The screen should follow normal page navigation and the activity lifecycle, so browsing the tour feels natural and closing it leaves nothing behind.

The activity looks up its web view in findViews and configures it in setupViews, where it enables JavaScript and DOM storage and loads the manager's login URL. In setupListeners it installs a WebViewClient that hands every followed link to mITTManager and returns false, so the web view keeps loading the page itself. Every page the member visits therefore lands in the web view's own history. The activity never uses that history. Nothing overrides back handling, so the default behaviour finishes the activity whatever page is showing.

The web view is also never told about the activity's lifecycle. No code calls mWebView.onPause or mWebView.onResume, so animations and any page media keep running while the tour is in the background. No code calls destroy when the activity ends. A WebView holds a lot of native state and stays linked to its parent view, so leaving it alive after the activity is gone is a real leak on a screen that opens and closes often.

The caption dialog has a related problem. onShowCaption stores the dialog the manager builds in mCaptionDialog and calls show on it at once. The callback comes from the manager while it acts on a URL and may arrive after the member has already backed out. If the activity is finishing, showing a dialog bound to it risks a bad window token. If the dialog is still open when the activity is destroyed, the window leaks. The dialog is only ever dismissed from its own click listener.

I want back presses to walk the tour's history first. If mWebView.canGoBack() is true, the press calls goBack and stops there. Otherwise it falls through to super.onBackPressed so the activity closes as it does today. I considered intercepting the back key in onKeyDown. onBackPressed expresses the intent directly, though, and leaves any key handling in the base class alone. Either way the behaviour on the first page stays exactly what callers get now.

Take two examples. Suppose the member is on the login page and presses back. canGoBack is false, so the new code calls super.onBackPressed and the screen closes, the same as now. Suppose instead the member has followed a link from the login page to an album list. The web view's history now holds two entries. Today back closes the screen. With the change, canGoBack is true, goBack returns to the login page, and the activity stays open. A second press then closes it.

For the lifecycle, I override onResume to forward to mWebView.onResume after calling super, and onPause to forward to mWebView.onPause before calling super. onDestroy first dismisses mCaptionDialog if it is showing and clears the field. It then stops loading, detaches the web view from its parent ViewGroup, calls destroy and clears mWebView, and calls super.onDestroy last. The web view has to be detached before destroy is called, and that needs an import of android.view.ViewGroup. Clearing mWebView makes any later use fail loudly, and it lets the new overrides skip work through simple null checks. Those checks also cover a lifecycle call that arrives before findViews has run, in case the base class orders things that way, which I still need to check.

In onShowCaption, I return early when isFinishing() is true, so no dialog is built or shown for a screen on its way out. Because of the early return, mCaptionDialog is not assigned there while the activity is finishing. The dismiss in the dialog's click listener therefore always refers to a dialog that was really shown. When the activity is not finishing, the assignment still happens before show, as the existing comment says.

The existing comments need small updates. The file header explains the order in which findViews, setupViews and the URL callback depend on each other. It should also say that back walks the page history and that the web view and dialog are released on destroy. The class comment describes the tour and gains one sentence about back navigation. The comments inside setupViews and shouldOverrideUrlLoading stay true as they are.

One edge case concerns the manager. operate may start playback with a media notification. Releasing the web view does not stop that playback, and I do not want it to, because the tour plays albums through a notification that presumably outlives the screen. The manager's own lifetime is left as it is. Another edge case is the override modifier. I declare onResume, onPause and onDestroy protected, matching Activity. I assume BaseActivity does not widen them to public, and that still has to be checked.

A test built on the existing Robolectric setup should pin down these cases. Loading two URLs and then calling onBackPressed should leave the activity unfinished and the web view on the first URL. A back press on the first page should finish the activity. Destroying the activity while the caption dialog is showing should leave the dialog dismissed. The existing test only checks that the market screen starts this activity, and it is unaffected.

@@ -4,12 +4,15 @@
  * sends every link the page follows through the manager. When the manager asks for the caption,
  * the activity shows a dialog the manager builds and dismisses it from that dialog's own click
  * listener. findViews must run first, because both later steps use mWebView, and the URL callback
- * relies on mITTManager having been set in setupViews.
+ * relies on mITTManager having been set in setupViews. Back presses walk the web view's own page
+ * history before leaving the activity, the web view is paused and resumed with the activity, and
+ * on destroy any open caption dialog is dismissed and the web view is detached and released.
  */
 package com.tortafen.autoking.market.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,8 @@
 /**
  * The iListen tour: its web pages, entered with the member's login code. A page link to an album
  * (open.do) or a track choice (get_play_list.do) is handed to ITTManager, which plays it with a
- * media notification; the first album played shows the caption once.
+ * media notification; the first album played shows the caption once. Back returns to the previous
+ * tour page, and only closes the tour from its first page.
  */
 public class UIITTActivity extends BaseActivity {
 
@@ -74,6 +78,11 @@
 
                     @Override
                     public void onShowCaption() {
+                        // No caption is shown for an activity that is already on its way out;
+                        // its window would be gone before the dialog could be dismissed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The dialog is kept in mCaptionDialog so that its click listener
                         // dismisses that same dialog, and the field is assigned before show is
                         // called.
@@ -92,4 +101,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first walks back through the tour's own pages; only on the first page does
+        // it leave the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCaptionDialog != null && mCaptionDialog.isShowing()) {
+            mCaptionDialog.dismiss();
+        }
+        mCaptionDialog = null;
+        if (mWebView != null) {
+            // The web view is detached from its parent before it is destroyed.
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
